The state hook in CameraStateController is harder to read than the rules it implements. It checks the running flag up to three times on one path, has a branch for state 6 that does nothing, spells out the same paused rule separately for states 2 and 3, and runs flag handling, resource teardown and listener forwarding together in one body. Please simplify it so each rule is stated once and the three steps are easy to tell apart, and drop the two unused imports. Flag results, teardown and notification order must stay as they are.

The hook does three things in a fixed order: it decides whether running and paused should be cleared, it tears down resources for some state codes, and it tells previewView about the transition. The order matters, because the listener should hear about a change only once the flags and resources are settled. All of this sits in one body, and the first step is the noisiest, so a reader has to get through nested conditions to find what are really two small rules about the flags.

The noise comes mostly from repeated guards. The switch sits inside a check that running is true, case 2 asks for running again, and clearFlags then asks a third time before it touches anything. Since the outer check has already passed, the `!running.get()` half of the condition in case 2 is false in any ordinary run, so the whole condition comes down to `!paused.get()`. That is exactly what case 3 asks, so the two cases are one rule written in two ways. Case 6 reads paused, throws the value away and breaks, so it has no effect at all.

I want the running guard to live in one place, and clearFlags is the natural one. It is public, it already refuses to do anything when the controller is not running, and its comment says that paused keeps its value in that case. With that guarantee the hook has no need to ask first. What remains is a short switch: 2 and 3 share a branch that clears unless paused is set, 0 clears unconditionally, and every other code falls through untouched, including 6 and -1.

I also split the hook along its three steps. updateFlagsForState holds the flag rule, releaseResourcesForState holds the teardown with its own list of codes, and onStateChanged calls them in that order before forwarding to the listener. The teardown condition itself stays as it stands: 2, 3, -1 and 0 still trigger it, and `released` is still true only for 0. Both helpers are private, since they are steps of this hook and not something a subclass should call on its own.

One alternative is a single switch that drives both the flags and the teardown. It is tempting because the codes overlap, but the two rules are not the same: -1 tears down without touching the flags, and 2 and 3 tear down whether or not paused is set. Folding them together would put a teardown call in every branch and blur that difference. Another option is to give the codes names, but nothing in this part of the code says how 2 differs from 3, so I would be guessing at meanings that are probably settled elsewhere. The numbers stay.

Two inputs show that the results hold. With running true, paused true and a move to 2, the present condition is false on both halves, so both flags stay set; in the new switch `!paused.get()` is false and they stay set too. With running true, paused false and a move to 3, both versions reach clearFlags and both flags end up false. The case I look at most closely is running false, paused true and a move to 0. Today the outer check skips the switch; now clearFlags is called, finds running false and leaves paused true, which is the same outcome.

Within clearFlags I fold the check and the reset of running into a single compareAndSet and clear paused only when it succeeds. For one thread this gives the same result as the early return followed by two sets. If two threads call it together, only the one that actually switches running off goes on to reset paused, which fits the comment above it. The hook now also reads paused before running on moves to 2 and 3, and that could only matter if another thread changes the flags in the middle of a transition.

CameraControllerBase extends this class, so the inherited surface has to hold still. onStateChanged and clearFlags keep their signatures and remain public and final, and the new methods are invisible to subclasses. What still has to be checked is that CameraController does not already declare an accessible method with either helper's name and parameter, because a private one here would then fail to compile. The Intrinsics and LogUtils imports go as well, since no code in this class refers to them.

A test should pin the flag table: for codes 2, 3, 0, -1 and 6, crossed with running and paused each on and off, assert both flags after the transition. The rows worth naming are paused surviving a move to 0 when running is false, and both flags surviving -1 and 6. It should also assert that a listener set as previewView receives the old and new codes, and that by then the flags are already updated and tertiaryOutput, when there is one, is already released on a teardown code.

@@ -7,11 +7,6 @@
  */
 package app.camera3;
 
-import kotlin.jvm.internal.Intrinsics;
-
-
-import com.fenratia.gkid.utils.LogUtils;
-
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class CameraStateController extends CameraController {  //控制各种状态
@@ -20,28 +15,31 @@
 
     @Override
     public final void onStateChanged(int oldCode, int newCode) {
-        if (running.get()) {
-            switch (newCode) {
-                case 6:
-                    paused.get();
-                    break;
-                case 2:
-                    // While running, a move to 2 or 3 clears both flags unless paused is set, and
-                    // a move to 0 always clears them.
-                    if (!running.get() || !paused.get()) {
-                        clearFlags();
-                    }
-                    break;
-                case 3:
-                    if (!paused.get()) {
-                        clearFlags();
-                    }
-                    break;
-                case 0:
+        updateFlagsForState(newCode);
+        releaseResourcesForState(newCode);
+        StateListener listener = this.previewView;
+        if (listener != null) {
+            listener.onStateChanged(oldCode, newCode);
+        }
+    }
+
+    // While running, a move to 2 or 3 clears both flags unless paused is set, and a move to 0
+    // always clears them. clearFlags itself ignores the call when the controller is not running.
+    private void updateFlagsForState(int newCode) {
+        switch (newCode) {
+            case 2:
+            case 3:
+                if (!paused.get()) {
                     clearFlags();
-                    break;
-            }
+                }
+                break;
+            case 0:
+                clearFlags();
+                break;
         }
+    }
+
+    private void releaseResourcesForState(int newCode) {
         // 关闭、出错或释放时回收会话和设备
         if (newCode == 2 || newCode == 3 || newCode == -1 || newCode == 0) {
             boolean released = newCode == 0;
@@ -68,18 +66,12 @@
                 e.tertiaryOutput.release();
             }
         }
-        StateListener listener = this.previewView;
-        if (listener != null) {
-            listener.onStateChanged(oldCode, newCode);
-        }
     }
 
     public final void clearFlags() {
         // Clears nothing when the controller is not running, so paused keeps its value.
-        if (!running.get()) {
-            return;
+        if (running.compareAndSet(true, false)) {
+            paused.set(false);
         }
-        running.set(false);
-        paused.set(false);
     }
 }
